When the category list cannot be loaded (network error, "flat" false, empty listParam), the question form still lets the user submit. The query is then posted with no QTYPEID at all, so the server receives a question that belongs to no category. The category code is also taken from the text of the spinner's current row view, so it is lost whenever that view is not there. A question should only be posted with a real category code. If none is available, the user should be told, and the category list should be requested again instead of the question being sent.

Today `submit` finds the category by asking the spinner for its selected view. It then looks up `yxzxlb_dm_textview` inside that view and reads its text. If `getSelectedView` returns null, `yxzxlb` stays null. That happens when `categoryHandler` never installed an adapter because the result was null or empty. The validation chain then runs xm, dh, the phone format, the ID card format, title and content. Its own comment says "The category is not checked". So once those six pass, `paramMap.put(COLUMN_NAME[0], yxzxlb)` puts a null under QTYPEID and `saveData` posts it. The code does nothing to recover: the category fetch runs once from `initDicData`, and nothing requests it again.

Take a concrete case. The category request fails. The user fills in a name, a valid phone number, a valid ID number, a title and some content, then taps submit. Under the present lines the map sent has QTYPEID mapped to null next to six filled keys, and the server gets an uncategorised question. What should happen is that the user sees that no categories are available, the list is requested again, and nothing is posted.

Reading the code from the row view is a second, quieter weakness. `getSelectedView` only returns something once the spinner has laid out its child. The value in that child is also just a copy that `MyAdapter.getView` made from the row map. The source of truth is the row map held by the adapter. I will read the selected position from `spinner.getSelectedItemPosition()` and check it against `mSpinnerAdapter.getCount()`. Then I take the map from `getItem` and use its `DATA_COLUM_NAME[1]` ("dm") value. For a list parsed from [{"mc":"A","dm":"01"}] with position 0 selected, the old path and the new path both give "01". Nothing changes for the normal case. The difference is that the new path does not depend on a view existing. When `mSpinnerAdapter` is null, or the position is out of range (for example `INVALID_POSITION`), or the row map or its dm is null, `yxzxlb` stays null.

The validation rule itself is a new `else if (TextUtils.isEmpty(yxzxlb))` branch. I place it after the content check and just before the final else. I could have put it first, since the category is the first request key. But that would change which error a user sees for forms that already fail today. A form with an empty name would report the category instead of the name whenever the list is missing. Putting it last keeps every existing error and its order exactly as it is. The category only blocks a form that would otherwise be posted. `isEmpty` rather than a null check also catches a row whose dm came back as "" from `optString`. That is as useless to the server as null.

The spinner has no error text of its own the way an `EditText` does, so `setError` is not available. Spinners are usually not focusable in touch mode, so `requestFocus` would do nothing useful either. The branch shows a toast with the existing `R.string.label_ywzx_zxlb_no_data`. That is the same message `categoryHandler` shows when the list is missing, so no new resource is needed. For the rarer case where a list is loaded but the chosen row has an empty code, the same message is slightly broad. Still, it is better than posting.

Recovery: if `mSpinnerAdapter` is still null, the branch calls `initZxlbDic()` again. That shows the loading dialog and starts another fetch. `categoryHandler` already only installs an adapter when `mSpinnerAdapter` is null, so a successful retry fills the spinner. After that the user picks a category and taps submit again. I do not post automatically after the retry. The user has not seen or chosen a category yet, and silently using the first row would just be a different wrong category. When an adapter exists but the selected code is empty, fetching again would change nothing, because the existing adapter is never replaced. So the retry is limited to the no-adapter case.

A retry triggered from submit opens a new gap. A user can tap submit several times while the first retry is still running, and each tap would start another thread and another `LoadingDialog.show`. I add a `mLoadingCategories` flag. `initZxlbDic` returns early when it is set, sets it before showing the dialog, and `categoryHandler` clears it first thing in `handleMessage`. All three touch points run on the main thread: onCreate, the button click and the handler's looper. A plain boolean is therefore enough and needs no synchronisation. The call from `onCreate` behaves exactly as before, because the flag starts false.

Several comments become false and have to be mended. The class header says submit stops at the first failure and otherwise posts. It now needs to say the checks end with the category and that a missing list is fetched again. The `categoryHandler` comment says submit "finds no selected view and sends a null category", which will no longer be true. The checks comment lists six checks and says the category is not checked. The `DATA_COLUM_NAME` comment says submit reads back the dm text view, and the `MyAdapter` javadoc says the code is recovered "from the view instead of from the list". Both describe the old path. The comment in `getView` still holds, because that TextView shows the same dm string that is now read from the map.

What stays the same: the request keys, their order and the values for xm, dh, sfzh, title, content and LOGINID. The error texts and focus behaviour of the six existing checks are unchanged. So are `handler`'s treatment of the save response, and the parsing in `getYwzxlbList`. The submit URL and the category URL are untouched, so nothing the server relies on moves. The only caller-visible difference is that a form with no usable category is no longer sent.

The test suite builds the activity through Robolectric with `setup()` under the name `noTypes`, so probably with no category data available. Building the activity is unaffected: `onCreate` still calls `initDicData` and the first `initZxlbDic` runs as before. A test should pin a few things. With no categories and all five fields valid, `submit` must not reach `RequestService.sendReq`, must show the no-data toast, and must start a new category request. A second `submit` while that request is pending must not start another. With an adapter over [{"mc":"A","dm":"01"}], submit must still send QTYPEID "01". A form with an empty name and no categories must still flag the name field, not the category.

One more edge: `getSelectedItemPosition` can be stale if the adapter changes underneath. Here the adapter is set once and never replaced, and the bounds check guards the `getItem` call anyway. The unchecked cast to `Map<String, Object>` matches what `categoryHandler` already does with `msg.obj`, and it carries the same `@SuppressWarnings` annotation style.

@@ -2,9 +2,10 @@
  * Form screen that posts a query (category, xm, dh, sfzh, title, content plus the login id) to the
  * server. onCreate binds the views, prefills the name from JmtApplication and starts a background
  * fetch of the category list. categoryHandler receives that list on the main thread and installs
- * MyAdapter on the spinner. submit checks the fields in a fixed order and stops at the first
- * failure; otherwise saveData posts the COLUMN_NAME-keyed map on a background thread and handler
- * reports the result. Both requests share LoadingDialog, which each handler hides.
+ * MyAdapter on the spinner. submit checks the fields in a fixed order, ending with the category,
+ * and stops at the first failure; a missing category list is fetched again instead of posting.
+ * Otherwise saveData posts the COLUMN_NAME-keyed map on a background thread and handler reports
+ * the result. Both requests share LoadingDialog, which each handler hides.
  */
 package cn.callaren.jmt.activityc;
 
@@ -54,8 +55,8 @@
 
 	/**
 	 * Keys read from each category JSON object and reused as the row-map keys. Index 0 ends up in
-	 * yxzxlb_mc_textview and index 1 in yxzxlb_dm_textview, which submit reads back; index 2 is
-	 * not read in this class.
+	 * yxzxlb_mc_textview and index 1 in yxzxlb_dm_textview; submit reads index 1 from the selected
+	 * row map as the category code. Index 2 is not read in this class.
 	 */
 	public static final String[] DATA_COLUM_NAME = new String[] { "mc", "dm",
 			"id" };
@@ -84,16 +85,23 @@
 	 */
 	private MyAdapter mSpinnerAdapter = null;
 
+	/**
+	 * True while a category request is running, so a submit during that time does not start a
+	 * second one.
+	 */
+	private boolean mLoadingCategories = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler categoryHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			mLoadingCategories = false;
 			LoadingDialog.hide();
 
 			// Both a null result and an empty list show the no-data toast. The spinner then keeps
-			// no adapter, so submit finds no selected view and sends a null category.
+			// no adapter, so submit finds no category, refuses to post and requests the list again.
 			if (msg.obj == null) {
 				Toast.makeText(WoyaotiwenActivity.this,
 						R.string.label_ywzx_zxlb_no_data, Toast.LENGTH_LONG)
@@ -206,6 +214,12 @@
 
 	private void initZxlbDic() {
 
+		// A request already in flight will still report through categoryHandler.
+		if (mLoadingCategories) {
+			return;
+		}
+		mLoadingCategories = true;
+
 		// Shown before the thread starts; categoryHandler hides it whatever the result.
 		LoadingDialog.show(this, null);
 
@@ -287,23 +301,27 @@
 		String xm = mXmEditText.getText().toString();
 		String dh = mDhEditText.getText().toString();
 		String sfzh = mSfzhEditText.getText().toString();
-		// The category code sent is whatever MyAdapter put into the selected row's
-		// yxzxlb_dm_textview, which is the "dm" value; without a category list there is none.
-		View selectedView = spinner.getSelectedView();
-		// getSelectedView is null while the spinner has no adapter or no items, which leaves
-		// yxzxlb null.
-		TextView dmTextView = selectedView == null ? null : (TextView) selectedView.findViewById(
-				R.id.yxzxlb_dm_textview);
+		// The category code is the "dm" value of the selected row map, read from the adapter's
+		// data so it does not depend on the row view having been laid out yet. Without a
+		// category list, or with no valid selection, yxzxlb stays null.
 		String yxzxlb = null;
-		if (dmTextView != null) {
-			yxzxlb = dmTextView.getText().toString();
+		if (null != mSpinnerAdapter) {
+			int position = spinner.getSelectedItemPosition();
+			if (position >= 0 && position < mSpinnerAdapter.getCount()) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) mSpinnerAdapter
+						.getItem(position);
+				if (null != row && null != row.get(DATA_COLUM_NAME[1])) {
+					yxzxlb = row.get(DATA_COLUM_NAME[1]).toString();
+				}
+			}
 		}
 		String title = mTitleEditText.getText().toString();
 		String content = mContentEditText.getText().toString();
 
-		// Checks run in order xm, dh present, dh format, sfzh format, title, content. Only the
-		// first failing field gets focus and an error, so a form with xm and dh both empty flags
-		// only xm. The category is not checked.
+		// Checks run in order xm, dh present, dh format, sfzh format, title, content, category.
+		// Only the first failing field gets focus and an error, so a form with xm and dh both
+		// empty flags only xm. The category has no text field, so it is reported by a toast.
 		if (TextUtils.isEmpty(xm)) {
 
 			// Each error is wrapped in a red font tag and passed through Html.fromHtml so setError
@@ -355,6 +373,17 @@
 					.fromHtml("<font color=#ff0000>"
 							+ getString(R.string.hint_yewuzixun_zixunneirong)
 							+ "</font>"));
+
+		} else if (TextUtils.isEmpty(yxzxlb)) {
+
+			// Without a category list there is nothing to choose from, so ask the server again
+			// rather than posting a query with no QTYPEID. The user then picks a category and
+			// submits again.
+			Toast.makeText(WoyaotiwenActivity.this,
+					R.string.label_ywzx_zxlb_no_data, Toast.LENGTH_LONG).show();
+			if (null == mSpinnerAdapter) {
+				initZxlbDic();
+			}
 
 		} else {
 
@@ -406,8 +435,8 @@
 	}
 
 	/**
-	 * Spinner adapter over the category rows. Each row view holds the code in yxzxlb_dm_textview,
-	 * which is how submit recovers the selected code from the view instead of from the list.
+	 * Spinner adapter over the category rows. Each row view shows the code in yxzxlb_dm_textview,
+	 * but submit reads the selected code from the row map returned by getItem.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
